When the spinner may choose its own width, it sizes itself to the item that is currently selected. Picking a longer or shorter entry therefore changes its width, and whatever sits beside it in the row moves on each selection. Screens that need a steady layout have no way to ask for anything else. Let a screen opt in to a width that fits the widest entry in the list, whichever one is selected, still limited to the available space. Switching this on or off should take effect right away. Spinners that do not opt in must measure exactly as today.

The width computed in onMeasure comes from a single view: the one the adapter returns for getSelectedItemPosition(). That view is measured, the left and right padding is added, and the sum plus one becomes the upper bound handed to super.onMeasure. The comment there says it outright: only the selected item counts, not the widest one. So the bound is a function of the selection, and nothing in the class lets a caller choose otherwise.

Take three entries whose views measure 60, 150 and 90 px, with 8 px of padding on each side and 300 px available. With the first one selected the bound is 60 + 16 + 1 = 77. With the second it is 167, and with the third 107. A neighbour laid out after the spinner can shift by as much as 90 px between the first and second choices. That is reasonable for a compact title, but awkward in a row of controls that should stay put.

I want this to be an opt-in switch and not a new default. The narrow sizing is clearly deliberate, and existing screens probably rely on it to save room. A boolean that starts out false keeps them on the same path: one adapter view for the selected position, the same measure call, the same AT_MOST bound. I make the field private although its neighbours are public, because changing it without a new layout pass would leave the old width on screen. The setter calls requestLayout() when the value really changes, and does nothing when it is set to what it already is.

A fixed minimum width set by each screen would be the cheap alternative, but it has to be guessed for every language, font scale and list, and it goes stale when the entries change. The adapter already knows its entries, and onMeasure already holds the adapter, so measuring them there gives an answer that follows the content.

Both modes need the same small sequence for one view: attach defaultParams if the view arrives without layout params, measure it against the incoming specs, and read the measured width. I move that into measureItemWidth so the two modes cannot drift apart. The widest variant walks the adapter and keeps the maximum. Since every position that can still change the result is visited, the selected one is covered without special treatment.

Building a fresh view per entry on every measure pass would be wasteful, so the walk hands the previous view back to the adapter as the convert view. That is only safe between entries of the same view type, so the recycled view is dropped whenever getItemViewType differs from the type before it. The walk also stops as soon as one entry fills the available width, because the final result is capped there and later entries cannot alter it. The cost still grows with the number of entries, which is acceptable for short menus and is another reason to leave the option off by default.

The mode of the last super.onMeasure call matters too. With AT_MOST the computed number is only a ceiling, and the superclass may settle on something smaller, probably based on the selected view and a limited number of entries around it. In a long list that could bring back the very dependence on the selection I am trying to remove. When the option is on I therefore pass EXACTLY, so the computed width is the one used. When it is off the mode stays AT_MOST.

With the option on, the example gives 150 + 16 + 1 = 167 for all three selections, and as an exact width. If only 120 px are available, a text entry that wants 150 normally measures 120 under that limit, the walk stops there, and Math.min(137, 120) yields 120. The spinner never asks for more than it is offered, the same cap as before. An adapter without entries still skips the whole block because of the getCount() check, so neither mode reaches the measuring helpers with nothing to measure.

The class comment currently says that an AT_MOST width is narrowed to the selected item's view. That becomes only half the story, so it has to mention the widest item as well, and so does the comment above the adapter check. The worked example beside the final call remains correct in both modes, since the padding and the extra pixel are applied the same way.

A test should use an adapter with entries of clearly different widths and measure with an AT_MOST spec. With the option off, the width should follow the selection as it does now. With it on, the width should be identical for every selected position and equal the widest entry plus padding plus one. Further cases worth pinning down are a limit smaller than the widest entry, an adapter with two view types that would fail on a wrongly recycled view, and a layout request after the setter changes the value but none when it does not.

@@ -3,7 +3,8 @@
  * listener, when one is set, in place of opening the dropdown. Every one-argument setSelection is
  * reported to a separate listener even when the position is unchanged. setSelectionWONotify moves
  * the selection without that report and refreshes the shown text by hand. onMeasure narrows an
- * AT_MOST width to the selected item's view plus padding.
+ * AT_MOST width to the selected item's view plus padding, or to the widest item's view plus
+ * padding when setFitWidestItem is on.
  */
 package com.fenlerel.android.ui.tworowsmenu;
 
@@ -30,6 +31,10 @@
     public View.OnClickListener mOnClickListener;
     public Rect mPadding = new Rect();
     public int orientation;
+    /**
+     * When set, an AT_MOST width follows the widest item and not the selected one.
+     */
+    private boolean fitWidestItem;
 
     public SpinnerItemPicker(Context context, AttributeSet attrs) {
         super( context, attrs );
@@ -89,6 +94,17 @@
 
     public void setOnItemSelectedEvenIfUnchangedListener(OnItemSelectedListener obl) {
         mListener = obl;
+    }
+
+    /**
+     * Keeps the width steady across selections by sizing to the widest item in the adapter. Every
+     * item may be measured on each pass, so this is meant for short lists. Off by default.
+     */
+    public void setFitWidestItem(boolean fit) {
+        if (fitWidestItem != fit) {
+            fitWidestItem = fit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -119,6 +135,36 @@
 
     public ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    private int measureItemWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        // The shared WRAP_CONTENT params are attached to a view that arrives without
+        // layout params before it is measured.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(defaultParams);
+        }
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
+    private int measureWidestItem(SpinnerAdapter adapter, int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int count = adapter.getCount();
+        int widest = 0;
+        int viewType = 0;
+        View view = null;
+        // Once an item fills the available width, the remaining ones cannot change the result.
+        for (int i = 0; i < count && widest < available; i++) {
+            int itemType = adapter.getItemViewType(i);
+            // A view may only be reused for an item of the same type.
+            if (itemType != viewType) {
+                viewType = itemType;
+                view = null;
+            }
+            view = adapter.getView( i, view, this );
+            widest = Math.max(widest, measureItemWidth(view, widthMeasureSpec, heightMeasureSpec));
+        }
+        return widest;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,16 +173,11 @@
             // manually measure the width of the spinner
             SpinnerAdapter adapter = getAdapter();
 
-            // Only the currently selected item is measured, not the widest item in the adapter.
+            // Only the currently selected item is measured, unless fitWidestItem is set.
             if(adapter != null && adapter.getCount() > 0) {
-                View view =  adapter.getView( getSelectedItemPosition(), null, this );
-                // The shared WRAP_CONTENT params are attached to a view that arrives without
-                // layout params before it is measured.
-                if(view.getLayoutParams() == null) {
-                    view.setLayoutParams(defaultParams);
-                }
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                int width = view.getMeasuredWidth();
+                int width = fitWidestItem
+                        ? measureWidestItem(adapter, widthMeasureSpec, heightMeasureSpec)
+                        : measureItemWidth(adapter.getView( getSelectedItemPosition(), null, this ), widthMeasureSpec, heightMeasureSpec);
 
                 Drawable background = getBackground();
                 int leftmost = 0;
@@ -157,7 +198,10 @@
 
                 // The width is padded by one and capped at the available size. A 150 px item with
                 // 8 px padding on each side gives 167, kept as 167 under a 300 px limit.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(width + 1, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST), heightMeasureSpec);
+                // The widest item's width is passed as exact, so that the superclass cannot settle
+                // on a smaller one that depends on the selection.
+                int finalMode = fitWidestItem ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(width + 1, MeasureSpec.getSize(widthMeasureSpec)), finalMode), heightMeasureSpec);
             }
         }
     }
